When the database refuses to return a view's SQL text, for example because the account lacks the right to read it, the whole view is dropped from the import, columns included. When only the columns fail, the view does stay in the model, yet the warning reads the same as for a view that was lost. A warning can also name the view as "null.V1" or "null.null".

A failed SQL text lookup should cost only that text. Warnings should always name the view, leave out a schema name that is not known, and say whether just the SQL text or the columns are missing.

The load of a view runs in one try block with one catch for SQLException. Inside it, the SQL text lookup through getViewSqlDefinition comes before the type is set, before the view is added to the schema and its package, and before loadFeatures. Any SQLException from that lookup therefore jumps over everything that follows. The view object exists by then, but it is never attached, so the model has neither the view nor its columns.

That is too harsh for this step, because the code already accepts a view without SQL text. If the lookup returns null or an empty string, the statement is left unset, and the type, the attachment and the columns go ahead as usual. A lookup that throws tells me no more than that the text is unavailable, so it should end in the same state, with a warning on top. Reading view definitions probably needs more rights than reading column metadata on some databases, which makes this a realistic failure.

The opposite problem sits at the end of the block. When loadFeatures throws, addDataPackage and addModelElement have already run, so the view is in the model. The catch still logs WRN_VIEW_NOT_IMPORTED with the plain name, exactly as it would for a view that was lost. Someone reading the log cannot tell which of the two happened.

The name in that warning is weak too. Both schemaName and viewName start as null and are filled in only after the schema and catalog importers have been fetched, so a SQLException at that stage would print "null.null". A schema filter that is itself null gives "null.V1" even though the view name is known. Nothing forces the late read: dbTableInfo is a parameter and can be asked for its name before the try block starts.

For the SQL text I want a small catch of its own around that single step. The step moves into a private method, loadViewStatement, which does the lookup and stores a non-empty result under the same condition as now. loadMetadata catches the SQLException around it, logs it, and carries on with setPropertyType and the rest. I could instead move the lookup after loadFeatures and keep a single catch, but then a column failure would cost the SQL text, which only turns the problem round.

For the columns a second nested catch is not needed, since they are the last step. A local failedPart stays null until the view is attached and is then set to the columns label, so the outer catch knows whether the whole view or only its columns went wrong. The column load goes through a private loadViewColumns that declares both exception types, as loadViewStatement does. That keeps the outer catch of SQLException valid even if the lookup turns out to have been the only call in the block that declares it.

Take schema S1 and view V1, with a lookup that throws. Today the log gets the exception with "S1.V1", and V1 is missing from the model. With the new handling the log gets the same exception with "S1.V1 (SQL text)", and V1 is in the model with its remarks, its type and its columns but no statement. If the lookup works and loading the columns throws, the model holds V1 just as it does now, but the name in the warning becomes "S1.V1 (columns)" instead of "S1.V1".

Now take the same view with a null schema filter and a column load that throws. The present code concatenates the null and prints "null.V1"; the new code prints "V1 (columns)". If the failure comes while the importers are still being fetched, "null.null" becomes "V1". I treat an empty schema name like a null one, because a name starting with a bare dot helps nobody. With a known schema and a failure of the view as a whole, the text stays "S1.V1".

I keep WRN_VIEW_NOT_IMPORTED for all three cases and put the missing part into its argument. A separate message for partial failures would be neater, but it belongs in the message catalogue, which is a wider change than this problem needs. The wording around the argument still has to be checked, to be sure that "S1.V1 (SQL text)" reads sensibly inside it. A connection that is gone altogether will probably produce two warnings for one view, one per part, and I accept that because both are true.

MIRSQLException needs some care. loadMetadata already declares it, and I do not add a catch for it by name. If it is a kind of SQLException, it is caught today and stays caught; if it is not, it leaves the method as before. The starters for the different databases all create this importer with a no-argument constructor, and neither that nor the signature of loadMetadata changes.

A test should use a metadata provider whose SQL lookup throws and check that the view is attached, that its columns are loaded and that no statement is set. A second case should let the column load throw and check that the view remains and that the warning names the columns. A third should use a null schema filter and check that "null" does not appear in the name. The existing outcome for a null or empty SQL text, with no warning at all, is worth pinning down next to these.

@@ -3,7 +3,8 @@
  * catalog from the importers currently active for those levels. It stores the view's remarks, SQL
  * text and type, then loads its columns through the view feature importer. Unlike the table
  * importers, it loads no primary keys or indexes and does not register the classifier with the
- * model importer.
+ * model importer. If only the SQL text or the columns cannot be read, the view stays in the model
+ * and the warning names the part that is missing.
  */
 package MITI.bridges.jdbc.Import.classifier;
 
@@ -24,6 +25,10 @@
  * The methods are general and suitable in the most cases.
  */
 public class CommonViewImporter extends AbstractClassImporter {
+
+	// Parts of a view that can fail on their own; shown in the warning after the view name.
+	private static final String SQL_TEXT_PART = "SQL text";
+	private static final String COLUMNS_PART = "columns";
 
 	@Override
 	protected void createMIRClassifier(String name) {
@@ -46,8 +51,11 @@
 		// The type is set before any early failure, so the view-type value is stored even if a
 		// later step throws.
 		this.currentImporterType = ImporterType.View;
+		// The view name is read before the try block so that every warning can give it.
+		String viewName = dbTableInfo.getName();
 		String schemaName = null;
-		String viewName = null;
+		// Null as long as a failure means that the whole view is lost.
+		String failedPart = null;
 
 		try {
 			AbstractSchemaImporter schemaImporter = (AbstractSchemaImporter) getCurrent(ImporterType.Schema);
@@ -63,7 +71,6 @@
 			// lookup and the column lookup.
 			String catalogName = catalogImporter.getCurrentCatalogFilter();
 			schemaName = schemaImporter.getCurrentSchemaFilter();
-			viewName = dbTableInfo.getName();
 
 			String viewDescription = dbTableInfo.getRemarks();
 			String viewType = dbTableInfo.getType();
@@ -74,15 +81,12 @@
 
 			setDescr(viewDescription);
 
-			String sql = this.metaprovider.getViewSqlDefinition(catalogName,
-					schemaName, viewName);
-
-			// Only non-empty SQL is stored; null or "" leaves the view statement unset, while the
-			// type property is still written.
-			if (sql != null && !sql.equalsIgnoreCase("")) {
-				((MIRSQLViewEntity) this.currClassifier).setViewStatement(sql);
-				((MIRSQLViewEntity) this.currClassifier)
-						.setViewStatementType((byte) 0);
+			// A failed lookup costs only the SQL text; the type and the columns are still loaded.
+			try {
+				loadViewStatement(catalogName, schemaName, viewName);
+			} catch (SQLException sqlEx) {
+				MBI_JDBC.WRN_VIEW_NOT_IMPORTED.log(sqlEx,
+						describeForWarning(schemaName, viewName, SQL_TEXT_PART));
 			}
 			setPropertyType(viewType);
 
@@ -91,13 +95,47 @@
 			this.currClassifier.addDataPackage(schema);
 			schemaPackage.addModelElement(this.currClassifier);
 
-			loadFeatures(catalogName, schemaName, viewName);
+			// The view is in the model now, so a failure from here on concerns only its columns.
+			failedPart = COLUMNS_PART;
+			loadViewColumns(catalogName, schemaName, viewName);
 
 		} catch (SQLException sqlEx) {
-			// If the failure comes before the names are read, the message shows null for the
-			// missing part, e.g. "null.V1".
-			MBI_JDBC.WRN_VIEW_NOT_IMPORTED.log(sqlEx, schemaName + "."
-					+ viewName);
+			MBI_JDBC.WRN_VIEW_NOT_IMPORTED.log(sqlEx,
+					describeForWarning(schemaName, viewName, failedPart));
 		}
 	}
+
+	private void loadViewStatement(String catalogName, String schemaName,
+			String viewName) throws MIRSQLException, SQLException {
+		String sql = this.metaprovider.getViewSqlDefinition(catalogName,
+				schemaName, viewName);
+
+		// Only non-empty SQL is stored; null or "" leaves the view statement unset.
+		if (sql != null && !sql.equalsIgnoreCase("")) {
+			((MIRSQLViewEntity) this.currClassifier).setViewStatement(sql);
+			((MIRSQLViewEntity) this.currClassifier)
+					.setViewStatementType((byte) 0);
+		}
+	}
+
+	private void loadViewColumns(String catalogName, String schemaName,
+			String viewName) throws MIRSQLException, SQLException {
+		loadFeatures(catalogName, schemaName, viewName);
+	}
+
+	/**
+	 * Builds the view name for a warning. The schema is left out when it is not known, and the
+	 * failed part is added when the rest of the view is kept.
+	 */
+	private String describeForWarning(String schemaName, String viewName,
+			String failedPart) {
+		String description = viewName;
+		if (schemaName != null && schemaName.length() > 0) {
+			description = schemaName + "." + description;
+		}
+		if (failedPart != null) {
+			description = description + " (" + failedPart + ")";
+		}
+		return description;
+	}
 }
